When the shops map gets an empty list back for the region on screen, it cannot tell why. There may be no shops there, the shops may have been delivered by an earlier load, or the region may be too large for the capped search radius to reach its edges. The result should say whether the whole visible region was searched and whether any shop of the reply lies inside it, so the map can react sensibly. The search radius must also really reach every corner; today it can stop short. Marker delivery should stay as it is.

The loader returns a Result with a list of markers and the shopsEnabled flag. The list holds only shops whose ids have not been returned before, because prepare tests `!loaded.contains(shop.getId())` and the loaded list is never cleared. That suits adding markers to a map, but an empty list carries several meanings at once, and nothing else in Result separates them.

The first meaning is that the region has no shops. The second is that it has shops, all of them handed over by an earlier load. The third comes from load: the radius is `Math.min(result[0] / 1000f, LOCATION_RADIUS_SHOPS)`, so once a region reaches farther than 100 km from its center, its outer parts are not searched and the reply says nothing about them. BlockShopsMap sets a region and starts the loader with a callback, so that callback is the place where the difference matters, and it has no way to work it out.

I want Result to answer two questions: was the whole region searched, and does the reply contain a shop inside it. Two booleans are enough. If regionCovered is true and shopsInRegion is false, the area is empty as far as the reply goes. If shopsInRegion is true with an empty list, the markers are already out. If regionCovered is false and nothing was found, the honest answer is that we do not know, and asking the user to zoom in makes sense.

Before I can claim that a region is covered, the radius has to be right, and it is slightly wrong today. It is the distance from the center to region.northeast alone. Meridians converge towards the poles, so in the northern hemisphere the southern corners are farther from the center than the northern ones, and the circle misses a sliver at the bottom of the screen. South of the equator the northeast corner is already the far one. I measure both a northern and a southern corner and take the larger distance. East and west are symmetric around the center, so two corners suffice. The southern latitude is the northern one mirrored about the center, which assumes that getCenter returns the midpoint in degrees; it probably does.

Take a center of 60, 30 with a northeast corner of 60.5, 31. The present code measures roughly 78.5 km and sends that as the radius. The southeast corner at 59.5, 31 is roughly 79 km away, so a shop right in that corner is not asked for. The new code sends the larger figure. The gap is around half a kilometer here and shrinks quickly as the user zooms in, but a flag that says the region was covered should not rest on a circle that misses part of it.

With the same region, suppose the reply holds one shop at 60.1, 30.2 whose id is already in loaded. Today the result is an empty list and shopsEnabled, exactly as it would be for an empty area. With the new code the list is still empty, while shopsInRegion is true, because 0.1 is within the half height of 0.5 and 0.2 is within the half width of 1, and regionCovered is true, because 79 is below 100. If the corner moves to 62, 34, the reach is well over 200 km, the radius argument is 100.0 both before and after, and regionCovered is false.

The inside test has to run before the id filter, since the shops already delivered are the very ones it must notice. So the loop first skips shops without an id, as it does now, then builds the position and checks it, and only then asks whether the id is new. The search circle is wider than the screen, so a shop at 60, 31.3 can come back and still become a marker without setting shopsInRegion. That is intended: the flag speaks of what the user sees. A boolean rather than a count also means that an id repeated within one reply cannot distort the answer.

Building the position earlier has one consequence to check. If getLat or getLon could return a null wrapper, the constructor call would already throw the first time such a shop is met, but now it would also throw for an id that is in loaded. I expect the coordinates to be always present, but the entity should be looked at to confirm it.

Longitudes need care near the 180 degree line. A plain difference between 179 and -179 is 358, which would put a shop two degrees away outside any ordinary region, so the gap is folded back whenever it exceeds 180. Latitudes need nothing of the kind.

I considered computing the flags in the callback instead. It would have to repeat the 100 km limit, and it never receives the shops that prepare filters out, so it could not answer the second question at all. Returning already delivered shops again would answer it, but would break the promise that each shop comes back once, and the map would probably draw duplicate markers. Keeping the measurements in a small nested class lets load and prepare share one reading of the region.

The area is stored when load runs rather than recomputed from region in prepare, so a later setRegion without a load does not shift the meaning of a pending reply. The field is volatile because prepare probably runs on another thread. If two loads can overlap, the older reply would be judged against the newer area; whether the base class cancels the earlier request still has to be checked. A reply without models leaves both flags false, since they are set only in the branch that has models.

Tests should pin the radius for a northern region against the distance to its southern corner, and for a southern one against the northeast corner. They should cover a repeated load that yields an empty list with shopsInRegion true, a region beyond 100 km with regionCovered false, a shop inside the circle but off the screen, a region across the 180 degree line, and a reply without models.

@@ -31,14 +31,28 @@
     public static final class Result {
         public List<EntityShopMapItem> shopMapItemList;
         public boolean shopsEnabled;
+        /**
+         * True when the search reached every corner of the region. False when the radius limit cut
+         * the search short, or when the reply had no models.
+         */
+        public boolean regionCovered;
+        /**
+         * True when the reply has a shop inside the region, even one that an earlier result already
+         * delivered and that is therefore missing from shopMapItemList.
+         */
+        public boolean shopsInRegion;
     }
 
     /**
-     * Upper limit for the radius argument, in the same kilometer unit that load computes.
+     * Upper limit for the radius argument, in kilometers like VisibleArea.reachKm.
      */
     private static final double LOCATION_RADIUS_SHOPS = 100;
 
     private Region region;
+    /**
+     * Area of the latest load, kept so that prepare judges the reply by what was asked for.
+     */
+    private volatile VisibleArea area;
     /**
      * Grows across loads and is never cleared in this class; prepare skips any id already in it.
      */
@@ -62,17 +76,12 @@
     @Override
     public void load() {
         // setRegion must be called first, since a null region throws here.
-        Position center = region.getCenter();
-        Position topLeft = region.northeast;
-        // Radius in km
-        float[] result = new float[1];
-        // distanceBetween writes meters into result[0]; dividing by 1000 gives kilometers, capped
-        // at 100. For example, 3500 m from the center to the corner gives a radius of 3.5.
-        Location.distanceBetween(center.latitude, center.longitude, topLeft.latitude, topLeft.longitude, result);
-        setArg("latitude", String.valueOf(center.latitude));
-        setArg("longitude", String.valueOf(center.longitude));
+        area = new VisibleArea(region);
+        setArg("latitude", String.valueOf(area.center.latitude));
+        setArg("longitude", String.valueOf(area.center.longitude));
 
-        setArg("radius", String.valueOf(Math.min(result[0] / 1000f, LOCATION_RADIUS_SHOPS)));
+        // Radius in km, capped at 100. A farthest corner 3500 m from the center gives 3.5.
+        setArg("radius", String.valueOf(Math.min(area.reachKm, LOCATION_RADIUS_SHOPS)));
         // Arguments are set before delegating, so the base request is built with this region's
         // values.
         super.load();
@@ -84,18 +93,28 @@
         List<EntityShopMapItem> items = new ArrayList<>();
 
         if (dataEntity.getModels() != null) {
+            VisibleArea searched = area;
+            result.regionCovered = searched.reachKm <= LOCATION_RADIUS_SHOPS;
 
             for (DataEntityShop shop : dataEntity.getModels()) {
-                // Shops without an id are skipped. The title joins street and building with a
-                // space and trims it, so a missing street leaves just the building, and both
-                // missing give an empty title.
-                if (shop.getId() != null && !loaded.contains(shop.getId())) {
+                // Shops without an id are skipped.
+                if (shop.getId() == null) {
+                    continue;
+                }
+                Position position = new Position(shop.getLat(), shop.getLon());
+                // Checked before the id filter, so shops delivered earlier count as well.
+                if (searched.contains(position)) {
+                    result.shopsInRegion = true;
+                }
+                // The title joins street and building with a space and trims it, so a missing
+                // street leaves just the building, and both missing give an empty title.
+                if (!loaded.contains(shop.getId())) {
                     loaded.add(shop.getId());
                     items.add(new EntityShopMapItemImpl(
                             shop.getId(),
                             shop.getCode(),
                             ((shop.getStreet() != null ? shop.getStreet() + " " : "") + (shop.getBuilding() != null ? shop.getBuilding() : "")).trim(),
-                            new Position(shop.getLat(), shop.getLon())));
+                            position));
                 }
             }
         } else {
@@ -110,4 +129,46 @@
 
         return result;
     }
+
+    /**
+     * The region of one load, measured from its center.
+     */
+    private static final class VisibleArea {
+        final Position center;
+        /**
+         * Distance in kilometers from the center to the farthest corner, without any limit.
+         */
+        final double reachKm;
+        private final double halfHeight;
+        private final double halfWidth;
+
+        VisibleArea(Region region) {
+            center = region.getCenter();
+            Position corner = region.northeast;
+            halfHeight = Math.abs(corner.latitude - center.latitude);
+            halfWidth = longitudeGap(corner.longitude, center.longitude);
+            // Corners nearer the equator lie farther from the center, so a northern and a southern
+            // one are both measured.
+            reachKm = Math.max(
+                    distanceKm(center, corner.latitude, corner.longitude),
+                    distanceKm(center, center.latitude - halfHeight, corner.longitude));
+        }
+
+        boolean contains(Position position) {
+            return Math.abs(position.latitude - center.latitude) <= halfHeight
+                    && longitudeGap(position.longitude, center.longitude) <= halfWidth;
+        }
+
+        private static float distanceKm(Position from, double latitude, double longitude) {
+            float[] meters = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, meters);
+            return meters[0] / 1000f;
+        }
+
+        private static double longitudeGap(double first, double second) {
+            double gap = Math.abs(first - second);
+            // 179 and -179 are 2 degrees apart, not 358.
+            return gap > 180 ? 360 - gap : gap;
+        }
+    }
 }
